The plain text of an article block can show the bare word "null". This happens for a video without a caption, a quote without an author, a lead paragraph without a body, and an image list item whose image has no URL. Other gaps already read as wording such as "No title" or "No body", so readers see two conventions, one of which looks like a fault. These four cases should read "No caption", "No author", "No body" and "No image URL". The plain text of every other block, including order and blank lines, must stay exactly as it is.

toPlainText is one expression `when` in which half of the branches both decide what a missing value looks like and glue their own pieces together with blank lines. Most branches apply an elvis fallback before joining: galleries use "No title" and "No URL", and the kinds with sub-items use "No body" and "No description". The Video, LeadParagraph and Quote branches do not. They drop a nullable caption, body or author straight into a string template, and Kotlin renders a null there as the four letters null.

The ImageList branch has the same flaw in a less obvious spot. Its own top image falls back to "No top image URL", but each sub-item begins with the image's url interpolated directly. That url is nullable, since the Figure branch and the gallery branches both supply a fallback for it. An item whose image lacks a URL therefore starts with null, while the title and description right behind it are handled properly. The Timeline branch next to it already guards the equivalent value with "No image URL".

This reaches a screen: the title and subtitle binding takes its text from toPlainText. The quote case is also easy to hit, because the block mapper passes the widget's title as the author, and for a fact box it defaults that same title to an empty string, so the title can clearly be absent. The comments on Video and Quote describe the null output openly, which tells me the behaviour is known, but it is hardly something a reader should meet.

Four extra elvis operators would cure the symptom. I prefer to go further, because the shape of the function is what let the omissions in. Joining by template accepts a null without complaint, and the branches for kinds with sub-items are single very long lines where a missing fallback is hard to spot. If each branch instead yields a List<String> and the joining happens once, a nullable String placed directly in such a list no longer compiles. For Video, LeadParagraph and Quote the compiler then insists on the fallback that is missing today.

That gives toPlainText a single job, joining with a blank line, and moves the `when` into a private function that lists the parts. Gallery and ParallaxGallery have identical expressions today, so they can share a small helper. The four kinds with sub-items all open with title, body and the "subItems:" label, so a second helper takes that opening along with already rendered items. I keep each sub-item as a template string using the same blank line inside it, which means the type check does not protect those templates. There the shorter lines have to do the work of making a gap noticeable.

The shared opening needs care, because the four kinds differ over the image line. BulletList says "No image URL", ImageList and Timeline say "No top image URL", and Hotspot prints no image line at all even though it has an image. Each caller therefore passes its own finished image text, and Hotspot passes null, which listOfNotNull leaves out. Harmonising the wordings or adding the hotspot image would alter text that is not wrong in the sense at issue, so I leave both alone.

I considered dropping a missing part altogether, so that a quote without an author would be just its body. That reads more naturally for a single block, but it goes against the rest of the function, where absent titles, bodies and URLs are all announced. It would also make the number of parts vary for these kinds. Placeholders follow the convention that already dominates, and only the word in that position changes.

Take a Quote with body "Stay curious" and a null author. Today the result is "Stay curious", a blank line, then "null"; afterwards the last part is "No author". For contrast, a BulletList with showsNumbers false and one item titled "A" without a description ends in "-", "A" and "No description", separated by blank lines, both before and after. An empty caption remains empty, since only null triggers the fallback, and a caption that really consists of the word null is still printed as written.

Several comments have to follow. The header names toPlainText as the place where a new kind needs a branch, which will no longer be true, and the notes on Video and Quote would describe behaviour that is gone. LeadParagraph and ImageList deserve a short note of their own on what stands in for a missing value. The public signature of toPlainText stays the same, so callers need no adjustment.

Tests should pin the four repaired cases by exact string, and also one full rendering of each kind with sub-items, since those branches are rearranged most. Hotspot needs an assertion that "subItems:" directly follows the body, and BulletList needs both markers, "#0" and "-". A gallery with no title and no images should still give just "No title". One point remains to be checked: the year of a timeline item is still interpolated as it stands, so if its type permits null it would need the same treatment.

@@ -1,8 +1,8 @@
 /*
  * Models an article body as a closed set of block kinds, each an immutable data class holding its
  * own text, images or nested sub-items. The hierarchy is sealed, so an expression `when` over a
- * block, such as the one in toPlainText, must handle every kind. Adding a kind therefore requires
- * a matching branch there.
+ * block, such as the one in plainTextParts, must handle every kind. Adding a kind therefore
+ * requires a matching branch there, with a placeholder for each part that can be missing.
  */
 package app.article
 
@@ -10,15 +10,17 @@
     data class Text(val body: String) : ContentBlock()
     data class Figure(val file: Image) : ContentBlock()
     /**
-     * A null caption is interpolated by toPlainText as the literal text null, since no placeholder
-     * is applied.
+     * toPlainText shows "No caption" in place of a null caption.
      */
     data class Video(val url: String, val caption: String?) : ContentBlock()
     data class InfoBox(val title: String, val body: String) : ContentBlock()
     /**
-     * A null author also appears as null in the plain text, after the body and a blank line.
+     * toPlainText shows "No author" in place of a null author, after the body and a blank line.
      */
     data class Quote(val body: String, val author: String?) : ContentBlock()
+    /**
+     * toPlainText shows "No body" in place of a null body.
+     */
     data class LeadParagraph(val title: String, val body: String?) : ContentBlock()
     /**
      * The id is not included in the plain-text rendering; only the title and image URLs are.
@@ -48,6 +50,10 @@
         val subItems: List<ListBullet>
     ) : ContentBlock()
 
+    /**
+     * Each sub-item renders as image URL, title, then description, with placeholders for missing
+     * values.
+     */
     data class ImageList(
         val title: String?,
         val body: String?,
@@ -72,18 +78,42 @@
     fun simpleTypeName(): String = this::class.java.simpleName
 
     // Flattens the block into plain text, with its parts separated by blank lines.
-    fun toPlainText(): String = when (this) {
-        is Text -> body
-        is Figure -> file.url ?: "No URL"
-        is Video -> "$url\n\n$caption"
-        is Gallery -> (listOf(title ?: "No title") + images.map { it.url ?: "No URL" }).joinToString("\n\n")
-        is ParallaxGallery -> (listOf(title ?: "No title") + images.map { it.url ?: "No URL" }).joinToString("\n\n")
-        is InfoBox -> "$title\n\n$body"
-        is LeadParagraph -> "$title\n\n$body"
-        is Quote -> "$body\n\n$author"
-        is Hotspot -> (listOf(title ?: "No title", (body ?: "No body"), "subItems:") + subItems.mapIndexed { i, p -> "#$i" + "\n\n" + (p.description ?: "No description") + "\n\n" + "(${p.coordinateX}, ${p.coordinateY})" }).joinToString("\n\n")
-        is BulletList -> (listOf(title ?: "No title", (body ?: "No body"), image?.url ?: "No image URL", "subItems:", ) + subItems.mapIndexed { i, it -> "${if(showsNumbers)"#$i" else "-" }\n\n${it.title ?: "No title"}\n\n${it.description ?: "No description"}" }).joinToString("\n\n")
-        is ImageList -> (listOf(title ?: "No title", (body ?: "No body"), image?.url ?: "No top image URL", "subItems:") + subItems.map { "${it.image.url}\n\n${it.title?: "No title"}\n\n${it.description ?: "No description"}" }).joinToString("\n\n")
-        is Timeline -> (listOf(title ?: "No title", body ?: "No body", image?.url ?: "No top image URL", "subItems:") + subItems.map { "${it.year}\n\n${it.image?.url ?: "No image URL"}\n\n${it.title ?: "No title"}\n\n${it.description ?: "No description"}" }).joinToString("\n\n")
+    fun toPlainText(): String = plainTextParts().joinToString("\n\n")
+
+    // Lists the parts in reading order, with a placeholder for each missing one.
+    private fun plainTextParts(): List<String> = when (this) {
+        is Text -> listOf(body)
+        is Figure -> listOf(file.url ?: "No URL")
+        is Video -> listOf(url, caption ?: "No caption")
+        is Gallery -> galleryParts(title, images)
+        is ParallaxGallery -> galleryParts(title, images)
+        is InfoBox -> listOf(title, body)
+        is LeadParagraph -> listOf(title, body ?: "No body")
+        is Quote -> listOf(body, author ?: "No author")
+        is Hotspot -> partsWithSubItems(title, body, null, subItems.mapIndexed { i, point ->
+            "#$i\n\n${point.description ?: "No description"}\n\n(${point.coordinateX}, ${point.coordinateY})"
+        })
+        is BulletList -> partsWithSubItems(title, body, image?.url ?: "No image URL", subItems.mapIndexed { i, bullet ->
+            "${if (showsNumbers) "#$i" else "-"}\n\n${bullet.title ?: "No title"}\n\n${bullet.description ?: "No description"}"
+        })
+        is ImageList -> partsWithSubItems(title, body, image?.url ?: "No top image URL", subItems.map {
+            "${it.image.url ?: "No image URL"}\n\n${it.title ?: "No title"}\n\n${it.description ?: "No description"}"
+        })
+        is Timeline -> partsWithSubItems(title, body, image?.url ?: "No top image URL", subItems.map {
+            "${it.year}\n\n${it.image?.url ?: "No image URL"}\n\n${it.title ?: "No title"}\n\n${it.description ?: "No description"}"
+        })
     }
+
+    private fun galleryParts(title: String?, images: List<Image>): List<String> =
+        listOf(title ?: "No title") + images.map { it.url ?: "No URL" }
+
+    // The sub-items arrive already rendered. A null imageUrl leaves the image line out, so a kind
+    // that shows its image passes its own placeholder when the URL is missing.
+    private fun partsWithSubItems(
+        title: String?,
+        body: String?,
+        imageUrl: String?,
+        subItems: List<String>
+    ): List<String> =
+        listOfNotNull(title ?: "No title", body ?: "No body", imageUrl, "subItems:") + subItems
 }
